While a speed test is running, the back key does nothing at all, so a user who opened the screen by mistake, or whose test never reaches its final update, has no way out with that key. Please let people leave a running test with back, but guard against accidental presses: the first press should show a brief message asking for a second, and a second press within about two seconds should close the screen. Once the final result has arrived and the result screen is about to open, back should stay ignored. An abandoned test must not count as a finished one.

Today dispatchKeyEvent tests for KEYCODE_BACK and returns true straight away. Every back event, down or up, first or tenth, is swallowed without any reaction on screen. The comment above the test says so plainly: the user cannot leave this screen with it. That keeps a stray press from throwing away a measurement, but it also turns a deliberate press into silence.

The silence matters most when the test does not progress. The way forward is the update with code 6, which schedules the jump to FinishActivityGS after 500 ms. If that update never comes, say because the network drops halfway, the jump is never scheduled and the back key still does nothing. Whether the test task has its own timeout I would have to check, but this screen should not depend on one to let people go.

The simplest answer is to stop intercepting the key and let the default handling close the activity. I don't want that, because the interception is clearly deliberate and one accidental touch would discard a test in progress. Another option is to open the key only after a stretch without updates, but then I have to guess how long a healthy test may be quiet, and somebody who opened the screen by mistake still has to wait. Asking for a second press covers both situations with one rule.

For the window between the two presses I use the handler the activity already owns. The first press sets isLeaveArmed, shows a short Toast and posts disarmLeave with a delay of 2000 ms. If a second press comes while the flag is set, the activity finishes; otherwise the runnable clears the flag and takes the hint down. Comparing timestamps would work as well, but then the hint and the window would be tracked separately, and I prefer that the message never promises something that has already expired.

Key events need some care. One physical press produces a down and an up, and holding the key produces repeated downs. If I reacted to every event, a single tap would count as two presses and close the screen at once. So I act only on ACTION_UP, and only when the event is not cancelled. Down, repeated and cancelled events keep being consumed exactly as they are, since the function still returns true for every back event.

Take a user who releases back at 0 ms and again at 800 ms while the test runs. Under the present lines both presses return true and nothing happens. Under the new lines the first shows the hint and arms the flag, and the second finds isLeaveArmed true, resets the request and calls finish. If the second release comes at 2500 ms instead, the window has closed at about 2000 ms, so that press counts as a first one again: the hint reappears and the screen stays.

The final phase is different. Once code 6 is handled, the jump is already on its way and the result is half a second off. Leaving then would lose a completed test for no gain, so I set isTestFinished in that branch and ignore back from there on, which is what the key does now anyway. The same branch also calls resetLeaveRequest, because the user may have pressed once just before the last update, and a message inviting a second press that no longer works would be misleading.

An abandoned test must not affect the five-minute throttle. According to the file's own description, net_time is recorded just before the jump to FinishActivityGS, and my leaving path does not go through that jump. It simply calls finish and writes nothing, so the next launch judges by the last test that really completed. I state this in the header comment, since it is the sort of thing a later reader would wonder about.

There is a short gap between finish and onDestroy in which key events could still arrive. Without a guard, a third quick press would find the flag cleared and show the hint on a screen that is already closing. Checking isFinishing alongside isTestFinished avoids that. In onDestroy I call resetLeaveRequest as well, so the message does not outlast the activity if it goes away for some other reason. The existing removeCallbacksAndMessages call stays and keeps covering the delayed jump.

Callers need no change. MainActivityGS builds a plain intent for this activity on its netTest route, and WifiFragmentGS starts it with startActivity; neither passes an extra or waits for a result, so an early finish gives them nothing new to interpret. Stopping the measurement itself is probably the job of the view model's own cleanup once the activity is destroyed. That should be confirmed in SpeedTestTask, but I don't want to call a stop function here on the assumption that one exists.

The hint text goes in a private constant next to the window length. A string resource would be the tidier home for it, but I am keeping the work inside this class, and moving one constant later is trivial. I write it in Chinese to match the class description, which is in Chinese too. The header comment also has to change, because it says that the handler is shared only by the delayed jump and onDestroy, and that stops being true.

A test should send a full back press, down and up, and assert that the activity is not finishing and the flag is armed, then send a second within the window and assert that it is finishing. It should also let 2000 ms pass on the main looper between two presses and expect the screen to stay, send repeated downs with a single up and expect just one press to be counted, and deliver code 6 before two quick presses and expect them to be ignored. Finally it should check that net_time is unchanged after an abandoned run.

@@ -3,8 +3,10 @@
  * its CounterState LiveData, and updates the animated text views and the gauge according to the
  * state code each update carries. An update with code 6 schedules a jump to FinishActivityGS after
  * 500 ms. Before that jump it records the time in GSSPUtils under net_time, which the throttle
- * check reads on the next launch. The handler field is shared by that delayed jump and by
- * onDestroy, which clears it.
+ * check reads on the next launch. While the test runs, pressing back twice in a row leaves the
+ * screen; a test left that way records no net_time, so it does not count for the throttle. The
+ * handler field is shared by the delayed jump, by the time window between the two back presses and
+ * by onDestroy, which clears it.
  */
 package com.jp.wifi.lightspeed.ui.netspeed
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.settings.GSSourceConfig
@@ -33,7 +36,31 @@
  * Describe:网速测试
  */
 class NetSpeedActivityGS: GSBaseActivity() {
+    companion object {
+        /** How long, in milliseconds, a first back press waits for the second one. */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        /** Shown after the first back press; asks for a second one to leave the running test. */
+        private const val LEAVE_HINT = "测速进行中，再按一次返回键退出"
+    }
+
     val handler = Handler()
+
+    /** Set by the update with code 6; from then on the back key is ignored. */
+    private var isTestFinished = false
+
+    /** True between a first back press and the end of its time window. */
+    private var isLeaveArmed = false
+
+    /** The hint currently on screen, kept so that it can be taken down early. */
+    private var leaveHint: Toast? = null
+
+    /** Ends the time window when no second back press came. */
+    private val disarmLeave = object : Runnable {
+        override fun run() {
+            resetLeaveRequest()
+        }
+    }
 
     lateinit var mGSSpeedViewModel : SpeedTestTask
     /**
@@ -95,6 +122,10 @@
                             val num : Int = (100 + Math.random() * (100)).toInt()
                             findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText(""+num.toString())
                             mGSSpeedInfo.setAverageSpeed(counter)
+                            // The result screen is about to open, so a back press made just
+                            // before this update must no longer lead out of the test.
+                            isTestFinished = true
+                            resetLeaveRequest()
                             handler.postDelayed(object : Runnable{
                                 override fun run() {
                                     // Skips the jump if the activity is already finishing, so
@@ -128,6 +159,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Takes down the leave hint so it does not outlast the screen.
+        resetLeaveRequest()
         // Drops the pending 500 ms runnable so it cannot start FinishActivityGS after this
         // activity is gone.
         handler.removeCallbacksAndMessages(null)
@@ -136,9 +169,40 @@
     override fun initData() {
     }
 
+    /**
+     * Handles one complete back press: the first one shows the hint and opens the time window, a
+     * second one inside the window closes the screen without recording net_time.
+     */
+    private fun onBackKeyReleased() {
+        if (isTestFinished || isFinishing()) {
+            return
+        }
+        if (isLeaveArmed) {
+            resetLeaveRequest()
+            finish()
+            return
+        }
+        isLeaveArmed = true
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT)
+        leaveHint?.show()
+        handler.postDelayed(disarmLeave, LEAVE_CONFIRM_WINDOW_MS)
+    }
+
+    /** Forgets a first back press and removes its hint; does nothing if there was none. */
+    private fun resetLeaveRequest() {
+        handler.removeCallbacks(disarmLeave)
+        isLeaveArmed = false
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
-        // The back key is consumed, so the user cannot leave this screen with it.
+        // The back key is always consumed here. Only its release counts as a press, so the down
+        // event and the repeats of a held key do not confirm leaving by themselves.
         if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                onBackKeyReleased()
+            }
             return true
         }
         return super.dispatchKeyEvent(keyEvent)
